The seckill goods row can only be changed by redrawing all of it. If goods are inserted or removed one at a time, items that merely shift keep reporting the position they had when last bound, so a tap can open the wrong goods or point past the end of the list. We want to swap the whole list, insert goods, remove one or replace one while the row is on screen, with the supplied list kept in step. Taps must always report the current position, and be ignored when the item no longer has one.

The position a tap reports is decided too early. onBindViewHolder writes the position into the item view's tag, and onClick later casts that tag back to an int and passes it to the listener. Between those two moments the list can change, and nothing in onClick notices. The comment beside the tag says it is refreshed on every bind, which is true, but it assumes that a view whose position changes is always bound again.

RecyclerView does not work that way for fine-grained changes. When an adapter announces that one item was removed or a few were inserted, the holders after that point are offset and kept, without a new bind, because their content has not changed. That is the point of those notifications: the row animates and images are not requested again. The stored tag is then simply old. Only a full notifyDataSetChanged hides the problem, since it makes everything bind again.

Take goods A, B, C and D at positions 0 to 3, all on screen, and remove B with an item removal notification. C still carries the tag 2 and D still carries 3. Under the present lines a tap on C reports 2, which is now D, and a tap on D reports 3, which is outside a list of three. Under the new lines the same taps report 1 and 2. Inserting two goods in front of A shows the opposite drift: A is tagged 0 and reports 0, which is now a new item, whereas it should report 2.

The fix for the tap is to store something that stays true. The holder created for a view belongs to that view for its whole life, so onCreateViewHolder can tag the view with the holder once, and onClick can ask it for getAdapterPosition at the moment of the tap. That call takes pending insertions and removals into account even before the next layout pass, so the answer matches the list as it stands. The tag write in onBindViewHolder then has no purpose and goes, and the binding of texts and image stays as it is.

I considered keeping the integer tag and announcing a range change for everything behind an insertion or removal, which would force those views to bind again. It works only after the next layout, it asks for images again for goods that did not change, and it would have to be remembered by every piece of code that notifies the adapter. Creating a fresh click listener per item would also do, but the adapter is already the listener for every view and there is no reason to give that up.

With taps reliable, the adapter can offer the list changes themselves. I want four: swap the whole list, insert a run of goods at a position, remove one, and replace one. Each alters mDatas and sends the narrowest notification that fits, so the data and the announcement cannot get out of step. Replacing one item matters in a seckill row because the stock text of a single item is the thing most likely to change. Removal hands back the goods it took out, which makes putting them back straightforward.

The list itself needs a decision. The home fragment builds the adapter from its own list and registers a click listener, and that listener probably looks the position up in the same list. If the adapter worked on a private copy, a removal would leave the fragment's list one item longer and the reported position would again point to the wrong goods. So changes go into the supplied list directly, and the comment above the new methods says so. The price is that a fixed-size or unmodifiable list fails on insertion or removal with the list's own exception, which I find clearer than silently diverging.

There are two moments when a holder has no adapter position: after its item has been removed but while it may still be fading out, and between a full refresh and the layout that follows. getAdapterPosition returns NO_POSITION in both, and the listener must not see that value, so onClick drops the tap. Today such a tap would report the old tag, so this is a small visible difference, and the comment on the listener interface should state it. Insertion has two details of its own: the count is taken before the list grows, so passing the adapter's own list does not announce too many items, and an empty run announces nothing.

Two assumptions still have to be checked. getAdapterPosition needs a support library recent enough to have it, which the project probably has. It also counts within the adapter attached to the RecyclerView, so it would differ from today's value if the row were wrapped in another adapter with headers; the fragment probably attaches this one directly. Any code that reads an item view's tag as an integer would break as well, though I expect only onClick does.

Tests should pin the A to D case: lay out the row, remove position 1, tap C and D, and expect 1 and 2. A second should insert two goods at 0 and expect A to report 2, and a third should tap a removed item's view and expect no callback. It is also worth asserting that the list given to the adapter reflects each change, and that with no list changes a tap still reports the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows seckill goods in a RecyclerView, each item with an image, name, stock and two prices. The
- * adapter is itself the click listener of every item view: onBindViewHolder stores the position as
- * the view's tag, and onClick reads it back and reports it to the listener given through
- * setItemClickListener.
+ * adapter is itself the click listener of every item view: onCreateViewHolder stores the holder as
+ * the view's tag, and onClick asks that holder for its current position and reports it to the
+ * listener given through setItemClickListener. The goods can be swapped, inserted, removed and
+ * replaced while the row is shown, and the positions reported afterwards follow the changed list.
  */
 package com.obveria.jmyx.adapter;
 
@@ -37,6 +38,8 @@
         // against the RecyclerView.
         View view = View.inflate(context, R.layout.newlist_item, null);
         ViewHolder holder = new NewGalleryAdapter.ViewHolder(view);
+        // The holder stays with this view for good, so unlike a position it never goes stale.
+        view.setTag(holder);
         view.setOnClickListener(this);
         holder.mImg = (ImageView) view.findViewById(R.id.ItemImage);
         holder.spm = (TextView) view.findViewById(R.id.spm);
@@ -48,10 +51,6 @@
 
     @Override
     public void onBindViewHolder(final NewGalleryAdapter.ViewHolder holder, int position) {
-        // The tag is refreshed on every bind so that a recycled view reports its current position
-        // when clicked.
-        holder.itemView.setTag(position);
-
         // gg shows the stock, spm the name, m the thPrice and nm the zh_price.
         holder.gg.setText(mDatas.get(position).getStock());
         holder.spm.setText(mDatas.get(position).getZh_name());
@@ -66,17 +65,55 @@
         return mDatas.size();
     }
 
+    // The methods below change the goods while the row is shown. They work on the very list the
+    // adapter was given, not on a copy, so a caller that looks goods up in its own list by the
+    // clicked position finds the right ones. That list must therefore be modifiable.
+
+    // Shows another list of goods from now on and redraws the whole row.
+    public void setGoods(List<allbean.SeckillBean.SeckillGoodsListBean> goodsBeanList) {
+        this.mDatas = goodsBeanList;
+        notifyDataSetChanged();
+    }
+
+    // Inserts goods in front of the given position; getItemCount() as position appends them.
+    public void addGoods(int position, List<allbean.SeckillBean.SeckillGoodsListBean> goodsBeanList) {
+        // Counted first, because the list passed in may be the one that grows.
+        int count = goodsBeanList.size();
+        mDatas.addAll(position, goodsBeanList);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    // Removes the goods at the given position and returns them.
+    public allbean.SeckillBean.SeckillGoodsListBean removeGoods(int position) {
+        allbean.SeckillBean.SeckillGoodsListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts other goods at the given position, for example the same ones with a new stock.
+    public void replaceGoods(int position, allbean.SeckillBean.SeckillGoodsListBean goodsBean) {
+        mDatas.set(position, goodsBean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set, and the int cast relies on onBindViewHolder
-        // having tagged this view.
+        // Clicks are ignored until a listener is set, and the cast relies on onCreateViewHolder
+        // having tagged this view. The holder has no position once its goods are removed, or while
+        // a full redraw is pending; such a click is dropped.
         if (mItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick((int)v.getTag());
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
     //define interface
+    // position is where the goods stand in the list at the time of the click, never NO_POSITION.
     public static interface OnItemClickListener {
         void onItemClick( int position);
     }
